The status of the map's current level depends on which of its chats happens to come first in the list. A learner who has completed a level but also has a newly created chat for it ahead of the completed one sees the level as not completed. Take every chat of the current level into account: completed if any of them is completed, not completed if there are some but none is completed, not started if there are none. An unrecognised chat state should still raise an error, now for any of the level's chats reached before a completed one.

The loader walks the chats it is given and stops at the first one whose level id equals the number of the current level in the map state. That single chat then decides everything: its state is turned into a level status, and if no chat matches, the answer is NOT_STARTED. The comment in the loop says outright that when several chats share a level id, only the first counts. So the status describes one chat that happened to sit early in the list, not the level.

That matters as soon as a level has more than one chat. Suppose the current level is number 3 and the list holds a CREATED chat for level 3 followed by a COMPLETED chat for level 3. The present loop breaks on the first of them, and CREATED gives NOT_COMPLETED, so the finished chat is never seen. Swap the two chats and the same data gives COMPLETED. Nothing in this code sorts the list or checks its order, so the result rests on an assumption about the caller that is not written down.

The rule I want is that the chat furthest along speaks for the level. Completing a level once is an achievement that a later attempt should not take away, and a chat that has merely been created says less than one that has been finished. With that rule the first example gives COMPLETED in either order. Two level 3 chats in CREATED and NOT_COMPLETED still give NOT_COMPLETED, as they do today, because both states already map to that one status.

I considered sorting the list, or picking the most recent chat instead of the first. Sorting would need an order over chats that this code does not have, and the most recent chat would bring the same fault back whenever somebody reopens a level they have finished. Comparing the statuses by enum order is also tempting, but it would tie the result to the declaration order of LevelStatus, which probably was not written with that in mind. With only two statuses possible for a matching chat, a direct check for COMPLETED is enough and needs no ranking.

So the loop starts from NOT_STARTED and goes through the chats, skipping those of other levels. For a matching chat it works out the status that chat gives on its own. If that is COMPLETED, it returns at once, since nothing can beat it; otherwise it remembers the status and goes on. At the end it returns what it has remembered. Turning a chat state into a level status moves into a small private method, because it now runs once per matching chat instead of once per call, and the existing switch can serve as its body unchanged. The level comparison gets its own private method too, which keeps the loop readable.

The empty cases keep their answers. An empty list, or one with chats only for other levels, never moves the status off NOT_STARTED. A map state without a current level behaves the same way, because the comparison still checks for a missing current level before asking for its number, so no chat can match. A list with exactly one chat for the current level also gives the same status as before.

One difference goes beyond the status itself. Today the state of a second matching chat is never read, so a value the switch does not handle goes unnoticed there. Now it reaches the switch and throws, provided no completed chat came before it. I think that is right: the comment above the switch already treats any other state as an error, and quietly skipping it would hide bad data. Stopping at the first completed chat does mean that a bad state after it still passes unseen, which is harmless because the answer is already settled.

The comments have to follow. The opening description says that the first matching chat decides, which would become false, so it needs to state the new rule. The remark about only the first chat counting goes away with the code it describes, while the part about a missing current level is still worth keeping next to the starting value. Iterating with a for-each loop also leaves the Iterator import without a purpose, so it can go.

Tests should pin down the order first: a CREATED and a COMPLETED chat for the current level, in both orders, must give COMPLETED. A CREATED chat for the current level beside a COMPLETED chat for another level must stay NOT_COMPLETED, which guards against progress leaking between levels. I would add the cases that give NOT_STARTED as well: an empty list, chats only for other levels, and a map state with no current level.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of chats into a status for the map state's current level. The first chat whose
- * level id equals the current level's number decides the status: not started when there is none,
- * otherwise not completed or completed. invoke copies the list and state into a fresh instance and
- * runs invokeSuspend directly, without suspending.
+ * Turns a list of chats into a status for the map state's current level. Every chat whose level id
+ * equals the current level's number counts, and the one furthest along decides the status: not
+ * started when there is none, completed when any of them is completed, otherwise not completed.
+ * invoke copies the list and state into a fresh instance and runs invokeSuspend directly, without
+ * suspending.
  */
 package app.arman.game;
 
@@ -18,7 +19,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LevelStatusLoader extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -43,26 +43,25 @@
         ContentUiKt.throwIfFailure(result);
         Iterable levels = this.levels;
         ArmanMapUiState progress = this.progress;
-        Iterator it = levels.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        // With no current level in the state, no chat matches and the result stays NOT_STARTED.
+        LevelStatus levelStatus = LevelStatus.NOT_STARTED;
+        for (Object obj : levels) {
+            Chat chat = (Chat) obj;
+            if (!belongsToCurrentLevel(chat, progress)) {
+                continue;
             }
-            obj = it.next();
-            Chat chat = (Chat) obj;
-            // With no current level in the state, no chat matches and the result is NOT_STARTED;
-            // when several chats share a level id, only the first counts.
-            if (progress.getCurrentLevel() != null && chat.getLevelId() == progress.getCurrentLevel().getLevel()) {
-                break;
+            LevelStatus chatStatus = toLevelStatus(chat.getState());
+            // Nothing outranks COMPLETED, so the chats after a completed one are not looked at.
+            if (chatStatus == LevelStatus.COMPLETED) {
+                return chatStatus;
             }
+            // The level has been started, but a later chat may still turn out to be completed.
+            levelStatus = chatStatus;
         }
-        Chat match = (Chat) obj;
-        if (match == null) {
-            return LevelStatus.NOT_STARTED;
-        }
-        ProgressStatus progressStatus = match.getState();
+        return levelStatus;
+    }
+    // The status that a single chat of the current level gives on its own.
+    private static LevelStatus toLevelStatus(ProgressStatus progressStatus) {
         // CREATED and NOT_COMPLETED both give NOT_COMPLETED, and COMPLETED gives COMPLETED; any
         // other state value throws.
         switch (progressStatus) {
@@ -75,6 +74,10 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+    // False for every chat when the state has no current level.
+    private static boolean belongsToCurrentLevel(Chat chat, ArmanMapUiState progress) {
+        return progress.getCurrentLevel() != null && chat.getLevelId() == progress.getCurrentLevel().getLevel();
+    }
     public LevelStatusLoader(int i, Continuation continuation) {
         super(i, continuation);
     }
